The live room list bean only holds one page of results. To load the next page, callers reach into the last entry's sort data for its order id. That call chain fails when the list is empty or the last entry came back without sort data. Nothing helps a caller join a following page onto the list either, and an entry that shows up on both pages would be listed twice. The bean should report the paging cursor safely. It should also let a later page be added to the end while dropping entries already present, and report how many were really added.

Today the bean is a thin holder. `liveList` starts as an empty `ArrayList`, `getLiveList` hands back that same list, and `setLiveList` swaps in whatever the caller passes. Each `LiveRoomBean` carries an `id`, a `liveId`, a `roomId` and a `SortInfo` with an `orderId` and a `createTime`. The bean does nothing beyond storing these values, so anything to do with paging falls on the callers.

The list screen shows where that hurts. Once a page is parsed, it takes the last element and reads `baseBean.getLiveList().get(size - 1).getSortInfo().getOrderId()` to keep the cursor for the next request. That line checks that the list is non-empty first, but not that the last entry has a `SortInfo`. Gson leaves `sortInfo` null when the object is missing from the JSON, so one entry without sort data would throw. The same knowledge, that the cursor is the last entry's order id, would have to be repeated by any other screen that pages through this list.

Merging pages has the same gap. An order-id cursor is usually exclusive, but when new rooms open between two requests the boundary entry can come back again. The bean has no notion of entry identity, so whoever appends the next page either writes the dedup loop itself or shows the duplicate.

I want the paging knowledge to live with the data it describes. First, a `getLastOrderId` on the list bean. It returns the last entry's order id, or null when the list is null, empty, ends in a null element, or ends in an entry without sort data. Alongside it goes `getLastCreateTime`, for callers that page by time. It returns 0 when there is nothing to read, which is the same value an unset `createTime` already has, so I introduce no new sentinel. Both lean on a private `getLastEntry` helper so the null-and-empty handling sits in one place. On `LiveRoomBean` I add a `getOrderId` that reads through `sortInfo` and yields null instead of throwing. That lets the list cursor be a one-liner, and it also lets an adapter read an entry's order id without its own null check.

Second, an `appendPage` method that takes a `List<LiveRoomBean>` and adds its entries to the end of `liveList` in page order, returning the count actually added. I take `List` and not `ArrayList`, because the adapter already works with `List<LiveRoomListBeaan.LiveRoomBean>`. A page from another parsed bean, or a sublist, should also be accepted. That needs `java.util.List`, plus `HashSet` and `Set` for the seen-id set, so the imports grow by three.

For the dedup key I chose `id`, not `liveId` or `roomId`. `id` is the entry's own identifier. `roomId` exists twice, once on the entry and once inside `RoomBean`, and nothing keeps the two equal. `liveId` describes a broadcast rather than a list row. The catch is that `id` is a primitive `long` defaulting to 0, so an entry the server sent without an id cannot be told apart from any other such entry. If 0 counted as a real id, every id-less entry after the first would be dropped silently. So an id of 0 counts as unset and never matches anything: such entries are always appended. Duplicates within a single page are dropped too, because the seen set is updated as the page is walked. Null elements in the page are skipped, since Gson turns a JSON `null` array element into a null entry and the adapter would not expect one.

A few more edge cases matter. If someone earlier called `setLiveList(null)`, `appendPage` replaces the list with a fresh `ArrayList` before adding, but only when the page actually has entries. A null or empty page returns 0 and leaves the field untouched, null included. A caller might pass the bean's own list back in, perhaps by doing `bean.appendPage(bean.getLiveList())`. Then walking it while adding to it would throw a concurrent modification error if it held any id-less entries. To avoid that, I iterate over a copy of the page. With the copy, every entry with a non-zero id is skipped as a duplicate, and id-less ones are appended again, which is consistent with the rule above.

I considered sorting merged entries by `createTime`, but the cursor is defined as the last entry in server order. Re-sorting locally could change which entry is last and break the next request, so the page order stays as received. I also considered having `setLiveList` dedup its argument. But `setLiveList` has a plain replacing contract that existing callers rely on, and it keeps the caller's list by reference. Changing it would alter what they get, so it stays as it is and the merge is a separate call.

Nothing existing changes. `getLiveList`, `setLiveList`, the public fields, the nested classes and their accessors keep their signatures and behaviour. Gson still fills the same fields, because it reads fields, not the new methods, and the JSON shape is untouched. The list screen's current line still compiles and behaves as before. It can move to `getLastOrderId` when convenient, but nothing forces that.

Here is an example. Suppose the bean holds entries with ids 1 and 2 and order ids "a" and "b", and the next page holds ids 2 and 3 with order ids "b" and "c". Today, reading the cursor gives "b". Joining the pages by hand with `addAll` would give ids 1, 2, 2, 3. With the new methods, `getLastOrderId` first gives "b". Then `appendPage` returns 1, the list becomes ids 1, 2, 3, and `getLastOrderId` gives "c". In a second case, the last entry arrives with no `sortInfo`. Today the chained call throws a null pointer exception. With the new code, `getLastOrderId` returns null and `getLastCreateTime` returns 0, and the caller can treat that as the end of paging.

I also update the comments. The file header gains a sentence saying pages can be appended with duplicates dropped and that the last entry's sort data is the paging cursor. The `orderId` field gets a note that it serves as that cursor. The existing remark that `SortInfo` applies no unit or ordering to `createTime` stays true, because nothing here interprets the value.

A test should pin down several things. Appending a page that overlaps on one id returns the count of new entries and keeps page order. Entries with id 0 are all kept, and null entries are skipped. A null page and an empty page return 0 and leave a null list null. Appending to a bean whose list was set to null produces a new list. The cursor getters return null and 0 for an empty list, a trailing null element and a trailing entry without `sortInfo`. Passing the bean's own list to `appendPage` must not throw.

@@ -2,12 +2,17 @@
  * Holds a list of live-room entries, each combining an anchor's profile, a room record, sort data,
  * a thumbnail and a title. The list starts as an empty ArrayList, and every nested class is
  * non-static, so each object is created through an instance of its enclosing class.
+ * Later pages can be appended with entries already present dropped, and the last entry's sort
+ * data serves as the cursor for the next page request.
  */
 package com.fenrolia.liveroom.bean;
 
 import com.veldania.common.interBean.DontObfuscateInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveRoomListBeaan implements DontObfuscateInterface {
 
@@ -28,10 +33,72 @@
     }
 
     /**
+     * Returns the order id of the last entry, which the next page request passes on as its
+     * cursor, or null when the list is null or empty, ends in a null entry, or its last entry
+     * has no sort data.
+     */
+    public String getLastOrderId() {
+        LiveRoomBean last = getLastEntry();
+        return last == null ? null : last.getOrderId();
+    }
+
+    /**
+     * Returns the create time from the last entry's sort data, or 0 when there is none, which
+     * matches the default of an unset createTime.
+     */
+    public long getLastCreateTime() {
+        LiveRoomBean last = getLastEntry();
+        if (last == null || last.sortInfo == null) {
+            return 0;
+        }
+        return last.sortInfo.createTime;
+    }
+
+    private LiveRoomBean getLastEntry() {
+        if (liveList == null || liveList.isEmpty()) {
+            return null;
+        }
+        return liveList.get(liveList.size() - 1);
+    }
+
+    /**
      * Starting empty lets callers iterate without a null check; a bean with no entries set yields
      * size() 0.
      */
     public ArrayList<LiveRoomBean> liveList=new ArrayList<>();
+
+    /**
+     * Adds the entries of a following page to the end of this list, in page order, and returns
+     * how many were added. Null entries are skipped, and so is any entry whose id is already in
+     * the list or earlier in the same page; an id of 0 counts as unset and never matches. A null
+     * list is replaced by a new one before anything is added.
+     */
+    public int appendPage(List<LiveRoomBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (liveList == null) {
+            liveList = new ArrayList<>();
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (LiveRoomBean entry : liveList) {
+            if (entry != null && entry.id != 0) {
+                seenIds.add(entry.id);
+            }
+        }
+        int added = 0;
+        for (LiveRoomBean entry : new ArrayList<>(page)) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.id != 0 && !seenIds.add(entry.id)) {
+                continue;
+            }
+            liveList.add(entry);
+            added++;
+        }
+        return added;
+    }
 
 
     /**
@@ -104,6 +171,13 @@
             this.sortInfo = sortInfo;
         }
 
+        /**
+         * Returns the order id from this entry's sort data, or null when it has none.
+         */
+        public String getOrderId() {
+            return sortInfo == null ? null : sortInfo.orderId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -157,6 +231,10 @@
              * createTime is a long defaulting to 0; this class applies no unit or ordering to it.
              */
             public long createTime;
+            /**
+             * The order id of the last entry in the list is the cursor for the next page; see
+             * getLastOrderId.
+             */
             public String orderId;
 
             public long getCreateTime() {
